The address book screen always opens on the group tab. A screen that launches it has no way to land the user directly on one of the two friend lists, so the user has to switch tabs by hand each time. Likewise, if the already-running screen is launched again with a different goal, it stays on whatever tab it last showed.

Callers should be able to say in the launching intent which tab to show first. The same request should also work for a repeat launch. When nothing is requested, or the request is invalid, the screen should behave as it does now.

Today initView adds the three tabs in a fixed order: group, first friend list, second friend list. It then calls setLineBackgroundColor(0), with a comment saying the first added tab is the one shown initially. Nothing in onCreate or initView looks at the intent that started the activity. So whatever a caller puts into that intent, the user sees the group list with the first underline in #4bc1d2 and the other two in #cccccc. Reaching a friend list always takes a tap after the screen appears.

The fix starts with a way for a caller to name a tab. The tab spec ids TAG_GROUP, TAG_1FRIEND and TAG_2FRIEND are private strings, and I would rather not make them part of the public contract. The class already has a numeric scheme, though. The llys comment says indexes 0, 1 and 2 match the group, first-friend and second-friend tabs. Those are the same positions setLineBackgroundColor takes, and they match the order the tabs are added to the TabHost. So I will use an int extra under a public key, EXTRA_TAB, and add three public int constants naming those positions. A caller can then write TAB_1FRIEND instead of a bare 1.

I also want a small static factory, createIntent(Context, int). It builds the intent for this class and puts the extra in, so a caller cannot misspell the key. It needs android.content.Context, which is not imported yet, so that import comes with it. Intent is already imported for the child tab intents.

Choosing the tab belongs in one private helper, selectRequestedTab(Intent). It reads the extra with getIntExtra and a default of -1. If the value is below 0 or not below llys.length, it returns without touching anything. Otherwise it calls tabHost.setCurrentTab(position) and then setLineBackgroundColor(position). Using the index directly with setCurrentTab is sound because the tabs are added in the same order as the llys slots. Indexes therefore mean the same thing to the TabHost and to the underline array, and I need no map from index to tag string.

setLineBackgroundColor is called explicitly even though onTabChanged is registered before the helper runs. The TabHost only notifies its listener when the current tab really changes. If a caller asks for the group tab, which is already current after the first addTab, no callback comes. Calling the method directly keeps the underline right in every case. When the tab does change, onTabChanged sets the same color once more, which is harmless.

The helper runs at the end of initView, after setLineBackgroundColor(0), with getIntent() as its argument. Keeping the existing call first means the no-extra path behaves exactly as now: group tab, group underline. I extend the comment above it to say that a requested tab then takes over, since "the first added tab is the one shown initially" is no longer the whole story.

I considered choosing the tab before addTab, or changing the initial setLineBackgroundColor argument to the requested index. Both are worse. addTab itself makes the first tab current when none is, so any choice made earlier would be overwritten. Passing the raw requested index to setLineBackgroundColor without selecting the tab would leave the underline and the visible content out of step. Selecting after all tabs exist is the order that keeps the two together.

A repeated launch needs its own path. An activity hosted inside a parent's tab is probably reused rather than recreated when the parent starts it again. In that case onCreate does not run, and the new intent arrives through onNewIntent. I override onNewIntent to call setIntent(intent), so later getIntent() calls see the fresh request, and then pass the intent to selectRequestedTab. A repeat launch without the extra gives -1 and leaves the current tab alone. I think that is the right reading of "nothing requested": the user keeps the list they were looking at. Whether the parent ever delivers new intents this way still has to be checked against MainActivity. The override is harmless if it never fires.

Recreation after a configuration change needs no new code here. TabActivity saves its current tab tag in onSaveInstanceState and sets it back in onRestoreInstanceState, which runs after onCreate. The requested tab is applied first, then the saved one replaces it. The listener is already attached at that point, so onTabChanged moves the underline with it. A user who switched away from the requested tab and then rotated the device keeps their own choice. I leave the restore behaviour alone and only mention it in reasoning, not in code.

Edge cases are mostly about bad values. A negative index or one of 3 or more falls outside the bounds check and is ignored. That matters because setLineBackgroundColor with such a position would leave all three underlines in #cccccc, and setCurrentTab with it would do nothing. Together that would be a screen with no highlighted tab. If a caller stores the key with a non-int value, getIntExtra returns the default -1, so again nothing changes. Nothing in onTabChanged, onClick, onKeyDown or onDestroy changes. The back key still goes to the parent, and main.close() still runs on destroy.

Two examples show the difference. An intent with no extra opens today on the group tab with llys[0] in #4bc1d2 and llys[1] and llys[2] in #cccccc, and with the new lines it does exactly the same. An intent made with createIntent(context, TAB_2FRIEND), carrying 2 under "tab", today still opens on the group tab with llys[0] highlighted. With the new lines it opens on the 2friend tab showing AB2Friend, with llys[2] in #4bc1d2 and the other two in #cccccc. An intent carrying 5 opens on the group tab as before.

A test should launch the activity without the extra and assert that the current tab tag is "group" and the first underline is highlighted. It should launch with each of 0, 1 and 2 and assert that both the current tab index and the highlighted underline match. It should launch with -1 and with 3 and assert the group tab stays current. Finally, it should deliver a second intent with 1 to a running instance and assert the switch. Then it should deliver another intent without the extra and assert the tab stays on 1.

Last, the class header comment describes the screen's behaviour in prose, so I add one sentence to it. The sentence says a caller can pick the opening tab by index through the intent, and that a later intent switches tabs the same way. That keeps the header accurate for the next reader.

@@ -4,11 +4,14 @@
  * layout and carries an underline view stored in llys, in the same order the tabs are added. Tab
  * changes and indicator clicks both map the tab's string id to that index and recolor the
  * underlines so only the chosen one stands out. The back key is handed to the parent activity, and
- * destroying this screen calls close() on the MainActivity that hosts it.
+ * destroying this screen calls close() on the MainActivity that hosts it. A caller can pick the tab
+ * shown first by putting its index under EXTRA_TAB in the launching intent, and a later intent
+ * delivered to the running screen switches tabs the same way; without that extra the group tab opens.
  */
 package com.dortenix.bbqunhu.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,6 +41,18 @@
 	private static final String TAG_1FRIEND = "1friend";
 	private static final String TAG_2FRIEND = "2friend";
 
+	/**
+	 * Intent extra holding the index of the tab to show, one of TAB_GROUP, TAB_1FRIEND or
+	 * TAB_2FRIEND. A missing extra or any other value keeps the current tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** 群标签的下标 */
+	public static final int TAB_GROUP = 0;
+	/** 密友标签的下标 */
+	public static final int TAB_1FRIEND = 1;
+	/** 朋友标签的下标 */
+	public static final int TAB_2FRIEND = 2;
+
 	private TabHost tabHost;
 	private Typeface tf;
 	/**
@@ -47,6 +62,19 @@
 	private LinearLayout[] llys;
 
 	private MainActivity main;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param context 启动用的上下文
+	 * @param tab TAB_GROUP, TAB_1FRIEND or TAB_2FRIEND
+	 * @return the intent carrying the tab index under EXTRA_TAB
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AddRessBookActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +156,27 @@
 		tabHost.setOnTabChangedListener(this);
 
 		// Highlights the group underline at start, because the first added tab is the one shown
-		// initially.
+		// initially; a tab requested by the launching intent then takes over.
 		setLineBackgroundColor(0);
+		selectRequestedTab(getIntent());
+	}
+
+	/**
+	 * Switches to the tab whose index the intent carries under EXTRA_TAB. A missing extra or an
+	 * index outside TAB_GROUP to TAB_2FRIEND leaves the current tab as it is.
+	 * 
+	 * @param intent 启动或重新传入的Intent
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_TAB, -1);
+		if (position < 0 || position >= llys.length) {
+			return;
+		}
+		// The tabs are added in the same order as llys, so the index selects both the tab and
+		// its underline.
+		tabHost.setCurrentTab(position);
+		// onTabChanged only runs when the tab actually changes, so the underline is set here too.
+		setLineBackgroundColor(position);
 	}
 
 	@Override
@@ -182,6 +229,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A repeated launch reuses this screen instead of recreating it, so the requested tab is
+		// applied here and getIntent() is kept current.
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		BaseLog.log(TAG, "onKeyDown()");
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
